Assigning a value to a field by reflection only turns text into the right type for Long, String and Timestamp fields. Every other field gets the raw value, so writing "12" into an int, Integer, Boolean or BigDecimal field fails. Even a primitive long field gets no parsing, and a byte or short field cannot take an Integer. Callers that fill objects from text sources have to convert values themselves before each call. The numeric, boolean and character types, their primitives, BigDecimal and BigInteger should accept a value's text the same way. Text that does not fit the type should fail with the utility's usual exception.

The public setFieldValue switches on the exact declared type name of the field. Only three names get any conversion. "java.lang.Long" parses the value's text with Long.parseLong, "java.lang.String" stores toString(), and "java.sql.Timestamp" goes through TimestampUtils. Everything else falls to the default branch and reaches the private overload unchanged. That overload calls field.set and wraps IllegalArgumentException and IllegalAccessException in BaseException. The comment above the switch already admits the gap: a primitive long field, whose type name is "long", gets no text parsing.

Take a field declared int that is given "12". The default branch passes the String to field.set. Reflection cannot unbox a String into an int, so it throws IllegalArgumentException, and the caller gets BaseException with the message 给对象属性设置值出现错误. The same happens for a Boolean field given "true", a BigDecimal field given "0.10", and a byte field given the Integer 7, because reflection only widens primitives and never narrows them. Any code that fills beans from request parameters, configuration or result text has to do the conversion itself. That defeats the purpose of a helper that already converts for Long.

What I want is for the common value types to behave the way Long does for valid text. That means Integer, Short, Byte, Double, Float, Boolean and Character, their primitive forms including long, plus BigDecimal and BigInteger. The value's toString() is parsed into the field's type and then assigned. Failure behaviour should stay within the utility's own convention. Text that does not fit becomes BaseException with the same assignment message, not a raw NumberFormatException.

I am deliberately not folding these types into the existing Long branch. That branch has two properties I must not change. A null value leaves the field untouched, and bad text throws NumberFormatException straight through. Applying that null rule to primitives or to Integer fields would change what happens today. Right now, null into an Integer field stores null, and null into an int field fails in field.set and becomes BaseException. So the new cases pass null through exactly as the default branch does and convert only non-null values. The Long and Timestamp cases, with their skip-on-null behaviour and their exceptions, stay as they are.

I put the conversion in a private helper that takes the type name and the text, rather than writing a parse call per case in the public switch. The public switch then needs just one grouped block of case labels for all the new names. That block does the setAccessible call and the hand-off to the private overload, just like the existing branches. The helper has its own switch over the same names. It wraps IllegalArgumentException in BaseException, and NumberFormatException is a subclass of it, so one catch covers every parse failure. Its default branch throws IllegalArgumentException for an unsupported name. That cannot happen from the public method, but it keeps the helper honest if someone adds a label in one switch and forgets the other.

To avoid calling getGenericType().getTypeName() twice, I hold the type name in a local. The switch and the helper call both use that local.

Boolean needs care. Boolean.parseBoolean returns false for any text that is not "true", so "yes" or "x" would silently become false. That is worse than an error. A small private parser accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. The helper then turns that into BaseException like a numeric failure. Character accepts text of exactly one char. An empty string or "ab" is rejected the same way instead of being cut down to its first character.

Values that already have the right type also take the text round trip. Integer 7 becomes "7" and then 7 again. Double, Float, BigDecimal and BigInteger all parse back their own toString() to an equal value, so nothing is lost. The round trip also brings cross-type conversions for free. Long 5 fills an Integer field, and Integer 7 fills a byte field. A value out of range, such as 300 for a byte or 3000000000 for an int, fails in the parse and becomes BaseException. A fractional value like Double 1.5 given to a long field gives parseLong("1.5"). That is a NumberFormatException, wrapped into BaseException. Today the same input also ends as BaseException, because reflection refuses to narrow a double into a long, so the outcome type does not change.

Two worked examples compare the present and new lines. First, a field declared boolean given "TRUE". Today it hits the default branch, field.set rejects the String, and BaseException is thrown. With the new lines, the type name "boolean" matches the new case labels and the parser returns Boolean.TRUE. field.set unboxes it, and the field holds true. Second, a field declared java.lang.Integer given null. Today the default branch stores null. With the new lines the null check skips conversion and still passes null, so the field is null as before.

Callers probably rely on the existing cases. A Long field given "12" or Integer 13 must keep becoming 12L and 13L. A String field given 5 must keep becoming "5". A Timestamp field given date text must keep going through TimestampUtils. A field named size is given the Integer 7 and is expected to throw BaseException when given "x". If that field is int or Integer, it now takes the new path. 7 parses to 7, and "x" raises NumberFormatException, which the helper wraps into BaseException. If the field is of some other type, it stays on the default branch and behaves as today. The early return for a null object or null field is untouched.

Some comments have to follow. The comment above the switch says a primitive long field falls to the default branch with no parsing. That becomes false, so I rewrite it. The new comment says wrapper and primitive names are listed separately and unlisted types still get no conversion. The class header gains a sentence about the newly converted types. The javadoc of the private overload now notes that conversion failures carry the same message. The Long case comment, which says non-numeric text throws NumberFormatException, stays accurate and is left alone. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Edge cases worth a thought. The parsers other than those for Float and Double do not trim, matching Long.parseLong in the existing branch. So " 12" is rejected for an int just as it is for a Long. Float and double accept forms such as "1e3", "NaN" and "Infinity". That is standard-library behaviour and is fine for those types. BigDecimal keeps the scale of its text, so "0.10" stays 0.10 rather than 0.1. Fields of other types, such as java.util.Date, enums or collections, are unaffected and still receive the raw value.

A test should pin down several things. "12" into int and Integer fields gives 12, and "12" into a primitive long gives 12L. Integer 7 into byte and short fields gives 7. "true" and "FALSE" into boolean fields work, while "yes" throws BaseException. "0.10" into a BigDecimal keeps its scale. "a" into a char works, while "" and "ab" throw BaseException. null into an Integer field stores null, and null into an int field still throws BaseException. Out-of-range text such as "300" for a byte throws BaseException. The existing Long cases must still throw NumberFormatException for bad text and ignore null.

@@ -2,7 +2,9 @@
  * Reflection helpers for reading and writing object fields, building getter and setter names,
  * checking declared fields and loading classes by name. Writing goes through the public
  * setFieldValue, which converts the value by the field's declared type name and then hands it to a
- * private overload that wraps reflection errors in BaseException. Reading works either directly
+ * private overload that wraps reflection errors in BaseException. Besides Long, String and
+ * Timestamp, the numeric, boolean and char wrappers, their primitives, BigDecimal and BigInteger
+ * accept the value's text, so "12" can fill an int field. Reading works either directly
  * through a Field or by calling the getter whose name getGetMethodName derives from the field
  * name. The class keeps no state besides its logger and cannot be instantiated.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,11 @@
         if (null == object || null == field) {
             return;
         }
-        // The match is on the exact declared type name, so a primitive long field (name "long")
-        // falls to the default branch and gets no text parsing.
-        switch (field.getGenericType().getTypeName()) {
+        // The match is on the exact declared type name. Wrapper types and their primitives are
+        // listed separately, e.g. "java.lang.Integer" and "int", and types that are not listed
+        // fall to the default branch and get no conversion.
+        final String typeName = field.getGenericType().getTypeName();
+        switch (typeName) {
         case "java.lang.Long":
             // A null value leaves a Long field untouched; otherwise the value's text is parsed,
             // e.g. "42" or Integer 42 both become 42L, and non-numeric text throws
@@ -70,6 +76,30 @@
                 setFieldValue(field, object, TimestampUtils.dateTimeStringToTimestamp(value.toString()));
             }
             break;
+        case "long":
+        case "java.lang.Integer":
+        case "int":
+        case "java.lang.Short":
+        case "short":
+        case "java.lang.Byte":
+        case "byte":
+        case "java.lang.Double":
+        case "double":
+        case "java.lang.Float":
+        case "float":
+        case "java.lang.Boolean":
+        case "boolean":
+        case "java.lang.Character":
+        case "char":
+        case "java.math.BigDecimal":
+        case "java.math.BigInteger":
+            // Unlike the Long case, a null value is passed on as is, so a wrapper field is set to
+            // null and a primitive field still fails; otherwise the value's text is converted,
+            // e.g. "12" or Long 12 both become 12 for an int, and text that does not fit the type
+            // fails with BaseException.
+            field.setAccessible(true);
+            setFieldValue(field, object, null == value ? null : convertText(typeName, value.toString()));
+            break;
         default:
             field.setAccessible(true);
             setFieldValue(field, object, value);
@@ -79,6 +109,7 @@
     /**
      * Field comes first here, which tells this overload apart from the public one; both reflection
      * failures become BaseException, which is unchecked since no throws clause is declared.
+     * Text that convertText cannot turn into the field's type fails with the same message.
      */
     private static void setFieldValue(final Field field, final Object object, final Object fieldValue) {
         try {
@@ -87,6 +118,75 @@
             throw new BaseException("给对象属性设置值出现错误", e);
         }
 
+    }
+
+    /**
+     * Turns the text of a value into the type named by typeName, which is one of the wrapper or
+     * primitive names converted by the public setFieldValue. Text that does not fit the type, such
+     * as "x" for an int, "300" for a byte or "ab" for a char, becomes BaseException with the same
+     * message as a failed assignment.
+     */
+    private static Object convertText(final String typeName, final String text) {
+        try {
+            switch (typeName) {
+            case "long":
+                return Long.valueOf(text);
+            case "java.lang.Integer":
+            case "int":
+                return Integer.valueOf(text);
+            case "java.lang.Short":
+            case "short":
+                return Short.valueOf(text);
+            case "java.lang.Byte":
+            case "byte":
+                return Byte.valueOf(text);
+            case "java.lang.Double":
+            case "double":
+                return Double.valueOf(text);
+            case "java.lang.Float":
+            case "float":
+                return Float.valueOf(text);
+            case "java.lang.Boolean":
+            case "boolean":
+                return parseBoolean(text);
+            case "java.lang.Character":
+            case "char":
+                return parseCharacter(text);
+            case "java.math.BigDecimal":
+                return new BigDecimal(text);
+            case "java.math.BigInteger":
+                return new BigInteger(text);
+            default:
+                throw new IllegalArgumentException("Unsupported field type: " + typeName);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so every parse failure ends here.
+            throw new BaseException("给对象属性设置值出现错误", e);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean would turn any other text into false, so only "true" and "false", in
+     * any letter case, are accepted here.
+     */
+    private static Boolean parseBoolean(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Accepts text of exactly one character; empty or longer text is rejected rather than cut.
+     */
+    private static Character parseCharacter(final String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
     }
 
     /**
